The DNS list shows a check against the stored "type_dns" choice, but it looks at that value only while a row is being bound. If the setting changes by any route other than a tap in this list, the visible rows go on showing the old choice. Each tap also rebinds every row completely, only to move one check.

The check should always match the stored choice while the list is on screen, whoever changed it, and moving it should leave the rest of each row alone. A tap on the radio button itself should count as a tap on its row. The stored values must stay as they are.

The adapter reads "type_dns" inside the bind code and checks a row when its label and the stored string are both the Google label, or both the cloudflare one. That is correct at the moment of binding, but nothing makes a row look again later. The only thing that prompts a second look is the notifyDataSetChanged at the end of selectItem, so the list keeps up with its own taps and with nothing else. A settings string can be written from any part of a program, and the screen should not depend on being the only writer.

The second weakness is how the tap moves the check. notifyDataSetChanged declares everything about every row out of date: the text is set again, the click listener is created again, and the RecyclerView has to treat the whole structure as unknown. All that has really changed is which row is checked. The existing comment says as much, since its stated aim is only that the earlier row clears and the new one shows as checked.

Both come from the same cause: the refresh is tied to the tap instead of to the stored value. So I let the adapter listen to the SharedPreferences it already holds. When "type_dns" changes, the listener asks the rows to refresh, and selectItem is left with the writing alone. A tap and an outside write then take exactly the same path. Keeping a notify call in selectItem beside the listener would also work, but every tap that changes the stored value would then refresh twice for no gain.

For the narrow refresh I use a payload. The listener calls notifyItemRangeChanged with CHECK_CHANGED, and the three-argument onBindViewHolder sends such rows to bindCheck, which holds the present check logic and nothing more. Any other bind goes through super to the full version. I considered remembering the previously checked position and notifying just two rows, but that adds state that has to agree with both the items and the preferences. With a handful of options, re-evaluating each check costs almost nothing, and the preferences stay the single source of truth.

Take two rows, the Google label at 0 and the cloudflare label at 1, with the Google label stored. If some other code stores the cloudflare label, today no row is notified and row 0 stays checked until something else causes a bind. With the listener, the call is notifyItemRangeChanged(0, 2, CHECK_CHANGED); row 0 is set to false, and row 1 is set to false and then true. If instead the user taps row 1, today both rows go through a full bind; afterwards the write fires the listener and only the two checks are evaluated. The visible result of that tap is the same.

The listener's lifetime needs care. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working; the adapter therefore keeps it in the field typeListener. I register when the adapter attaches to a RecyclerView and unregister when it detaches. A change made while it is detached is not lost, because attaching leads to a full bind that reads the current value. The key can also arrive as null when all preferences are cleared on newer Android versions, so null counts as a change here and the rows go blank as they should.

Storing the value that is already there normally fires no listener, so a second tap on the checked row no longer rebinds anything. That is fine only if a button cannot drift from the stored value by itself. A radio button is clickable by default, and nothing in the bind code ties its own taps to the preference. The layout probably turns that off already, but I do not want to rely on it, so the full bind sets the button to not clickable. Touches on it then reach the row, whose listener stores the choice.

The click listener still captures the position from the full bind. A check-only refresh leaves it in place, which is right because such a refresh never moves items. The fragment builds the adapter from an options list and the preferences, and that constructor call is unaffected. I expect the options to be fixed once the list is filled; if they ever change, whoever changes them has to notify the adapter, as is already the case. The strings written to "type_dns" stay the same two labels.

A test should attach the adapter, write the cloudflare label directly to the preferences, and verify that the check leaves the Google row and lands on the other. It should do the same through a row tap, and clear the preferences to verify that no row is checked. One more case should detach the adapter, change the value, attach it again and expect the current choice. A bind with CHECK_CHANGED should leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the DNS choices as a radio-button list tied to the SharedPreferences string under
  * "type_dns". A row is checked only when its label equals the Google or cloudflare resource string
- * and that same string is stored. A tap writes the chosen label and rebinds every row, so the
- * check moves to the tapped row.
+ * and that same string is stored. A tap only writes the chosen label. The adapter listens for
+ * changes of the stored string, from a tap or from anywhere else, and then refreshes the checks
+ * without binding the rest of the rows again.
  */
 package settings.dns;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -28,6 +30,15 @@
      */
     private final ArrayList<String> items;
     private final SharedPreferences prefs;
+    // Payload that tells a bound row to refresh its check and nothing else.
+    private static final Object CHECK_CHANGED = new Object();
+    // SharedPreferences holds its listeners weakly, so the adapter keeps the reference itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener typeListener = (changed, key) -> {
+        // The key can be null when all preferences were cleared.
+        if(key == null || key.equals("type_dns")){
+            notifyItemRangeChanged(0,getItemCount(),CHECK_CHANGED);
+        }
+    };
 
 
     public DnsOptionAdapter(ArrayList<String> items, SharedPreferences prefs) {
@@ -38,6 +49,24 @@
     @SuppressLint("SetTextI18n")
     @Override public void onBindViewHolder(@NonNull DnsViewHolder holder, int position) {
         holder.binding.textView.setText(items.get(position));
+        // The row takes every tap; the button only shows the stored choice.
+        holder.binding.radioButton.setClickable(false);
+        // The listener captures the position from this binding; a check-only refresh keeps it.
+        holder.binding.getRoot().setOnClickListener(v -> selectItem(position,v.getContext(),v));
+        bindCheck(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DnsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(CHECK_CHANGED)){
+            bindCheck(holder,position);
+        }
+        else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindCheck(@NonNull DnsViewHolder holder, int position) {
         // Holders are recycled, so the check is cleared first; otherwise a reused row could keep
         // the check from an earlier binding.
         holder.binding.radioButton.setChecked(false);
@@ -48,10 +77,6 @@
                 items.get(position).equals(context.getString(R.string.cloudflare)) && context.getString(R.string.cloudflare).equals(prefs.getString("type_dns",""))){
             holder.binding.radioButton.setChecked(true);
         }
-
-        // The listener captures the position from this binding; every tap calls
-        // notifyDataSetChanged, which rebinds the rows and replaces the listener.
-        holder.binding.getRoot().setOnClickListener(v -> selectItem(position,context,v));
     }
 
     @NonNull @Override
@@ -78,10 +103,18 @@
         else{
             prefs.edit().putString("type_dns",context.getString(R.string.cloudflare)).apply();
         }
-        // All rows are rebound so the row that was checked before clears and the newly stored
-        // label shows as checked.
-        notifyDataSetChanged();
+        // Storing a different label fires typeListener, which moves the check.
+    }
 
+    @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching leads to a full bind, so the rows start from the current value.
+        prefs.registerOnSharedPreferenceChangeListener(typeListener);
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(typeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 }
